An operator call's argument can be a simple name or a nested call, but it cannot be put in plain brackets. In f((a), b) the brackets around a are read as a call to an operator with no name, so harmless grouping is not understood. Brackets without a name in front should just enclose one argument, to any depth, and mean the same as that argument alone. A group holding more than one argument must be refused with error 252, quoting the group. Stray text after a group should raise 252 quoting the group too, not a blank name. Named calls must behave as today.

The argument loop knows two shapes. When a comma comes before the next bracket, or there is no bracket at all, the text is a simple argument. When the bracket comes first, the text is taken as a name followed by a bracketed value, and both parts go straight to Expression3.parseCall. Nothing in between asks whether there is a name at all, and that missing question is the whole cause of the problem.

Take the argument text "(a), b". The bracket is at index 0 and the comma at index 3, so the bracket wins and the first argument goes down the nested-call path. There an is blank and av is "a", and parseCall receives an empty name, the value "a" and the text "(a)". No operator can sensibly be meant by that, so it probably ends in some lookup error. What the writer means is simply a.

The wanted rule is small: if the name is blank, the brackets only group, and their content has to be exactly one argument. That argument can be a simple name, a named call, or another group. So the content needs the same simple-or-bracketed decision as the loop, with the difference that nothing may be left over afterwards. I put this into a private static method, parseBracketedArgument, which takes the name and value. With a name it makes the very parseCall the loop makes today, with the same arguments in the same order. Without one it looks inside the value and, where it finds a further name and value, calls itself.

The obvious shortcut is to strip the brackets and put the content back at the front of parms. That turns "(a), b" into "a, b", which works, but it also turns "(a, b), c" into three arguments without a word. The signature would then be built from three type kinds, and the user would either see a puzzling missing operator or, worse, reach a different overload. Handing the content to Expression3.parse whatever it holds is no better, because the loop treats names and calls as two separate entry points, and I do not want to lean on parse accepting calls as well. Keeping the split explicit avoids that guess.

With the new method, "(a), b" gives a blank name and the value "a". The trimmed text has no bracket and no comma, so Expression3.parse gets "a", the same text it gets for a bare a. The type kind added to the signature therefore comes from the same kind of expression, and the same operator should be found. For "((g(x)))" the method is entered first with the value "(g(x))", then with "g(x)", and finally with the name g and the value "x", where it calls parseCall just as an unbracketed g(x) would.

Errors need some care. A group such as "(a, b)" has a comma at index 1 of its content and no bracket, so it is refused with DbmsException 252. "(g(x), b)" passes that first test, because its bracket comes before the comma, but leaves ", b" behind once g(x) is read, so the check on the remainder refuses it with the same number. Code 252 already stands for text that does not belong after an argument, so I prefer it to inventing a new one. In both cases the parameter is the whole group, which tells the user where to look.

The existing 252 in the loop needs the same treatment. For "(a) b" the remainder is "b", which is not a comma, and today the exception carries an, which is blank here. Now it carries "(a)". For "f(x) g" the name is not blank, so it still carries f. The comment above that check says the exception names the call, so it has to mention the group as well.

An empty group, "()", has neither bracket nor comma in its content, so it reaches Expression3.parse with an empty string. I add no special rule for that; whatever parse says about an empty argument applies. Inner parsing can in principle raise the two bracket exceptions, and I translate them as the loop does: a missing closing bracket becomes 300 with the original trace, and a missing opening bracket, which cannot happen after the index test, becomes an ExecutionException.

The original trace of the outer call keeps its brackets, which matters if that text is parsed again: the same rule then applies and gives the same result. One thing still has to be checked, namely that BracketParser returns a blank name for text starting with a bracket and does not refuse it. The existing remark that a missing opening bracket is impossible at that point suggests it does. Code that holds a finished call and runs evaluateJoin on it or asks for its heading is not affected, as only the building of the argument changes.

Tests should pin that f((a), b) and f(a, b) find the same operator and give the same value, that double brackets around a nested call work, that "(a, b)" and "(g(x), b)" as single arguments raise 252 with the group as parameter, and that "(a) b" quotes "(a)" while "f(x) g" still names f. A plain nested call belongs in the same set, since it now passes through the new method too.

@@ -1,7 +1,8 @@
 /*
  * Parses an operator call's argument text into expressions, finds the operator by a signature
  * built from the argument types, and evaluates the call. create consumes the arguments left to
- * right and recurses into nested calls, then drops a double NOT and rewrites NOT over a binary
+ * right and recurses into nested calls; a bracket pair without a name only groups one argument.
+ * It then drops a double NOT and rewrites NOT over a binary
  * boolean call into its negated form. A call to a deterministic operator with only constant
  * arguments is evaluated once when built; its argument list is then null, which the
  * argument-walking methods treat as the constant case. Calls that return a relation come back
@@ -58,6 +59,7 @@
 		// Each pass consumes one argument from the front of parms. For "a, f(b, c)", the first
 		// pass takes the simple argument "a" because the comma (index 1) comes before the bracket
 		// (index 4). The second pass sees the bracket first and reads f as a nested call.
+		// Brackets with no name in front, as in "(a), b", only enclose a single argument.
 		while (parms.length() > 0) {
 			// Look for the first opening bracket
 			int bracketIndex = parms.indexOf('(');
@@ -121,28 +123,22 @@
 				}
 					
 				// After a nested call, only an empty remainder or a comma may follow; anything
-				// else, as in "f(x) g", raises DbmsException 252 naming the call.
+				// else, as in "f(x) g", raises DbmsException 252 naming the call, or quoting the
+				// whole group when the brackets have no name.
 				if (parms.length() > 0) {
 					if (parms.startsWith(",")) {
 						parms = parms.substring(1).trim();
 					}
 					else {
 						// Something follows, but not a comma. This isn't right.
-						throw new DbmsException(252L, new String [] { an });
+						throw new DbmsException(252L, new String [] {
+								an.trim().length() > 0 ? an : "(" + av + ")" });
 					}
 				}
 				
-				// Parse the nested call (may be recursive)
-				Expression3 exp3 = Expression3.parseCall(
-						an, 
-						av.trim(), 
-						an + '(' + av + ')', 
-						tx, 
-						scope, 
-						parameterScope, 
-						dnr, 
-						av, 
-						sameLevel);
+				// Parse the nested call or group (may be recursive)
+				Expression3 exp3 = parseBracketedArgument(
+						an, av, originalTrace, tx, scope, parameterScope, dnr, sameLevel);
 
 				exps.add(exp3);
 				
@@ -249,6 +245,55 @@
 		}
 	}
 	
+	/**
+	 * Parses an argument written as name(value). Without a name the brackets only group, and the
+	 * value must be exactly one argument, which may itself be a group.
+	 */
+	private static Expression3 parseBracketedArgument(
+			String name, String value, String originalTrace, Transaction tx, Scope scope,
+			IntersectableHashMap parameterScope, NameResolver dnr, boolean sameLevel)
+	{
+		if (name.trim().length() > 0) {
+			return Expression3.parseCall(
+					name, value.trim(), name + '(' + value + ')',
+					tx, scope, parameterScope, dnr, value, sameLevel);
+		}
+
+		String text = value.trim();
+		int bracketIndex = text.indexOf('(');
+		int commaIndex = text.indexOf(',');
+
+		if ((commaIndex > -1) && ((bracketIndex == -1) || (commaIndex < bracketIndex))) {
+			// More than one argument inside the group
+			throw new DbmsException(252L, new String [] { "(" + value + ")" });
+		}
+
+		if (bracketIndex == -1) {
+			return Expression3.parse(text, tx, scope, parameterScope, dnr, sameLevel);
+		}
+
+		NameValueResult res;
+		try {
+			res = BracketParser.getNameAndMandatoryValueFromNonEscaped(text, 0);
+		}
+		catch (NoOpeningBracketException nob) {
+			// No opening bracket found, impossible
+			throw new ExecutionException(nob);
+		}
+		catch (NoClosingBracketException ncb) {
+			throw new DbmsException(300L, new String [] { originalTrace });
+		}
+
+		if (text.substring(res.getNextParsePos()).trim().length() > 0) {
+			// Something follows the one argument the group may hold
+			throw new DbmsException(252L, new String [] { "(" + value + ")" });
+		}
+
+		return parseBracketedArgument(
+				res.getNameValuePair().getName(), res.getNameValuePair().getValue(),
+				originalTrace, tx, scope, parameterScope, dnr, sameLevel);
+	}
+
 	private OperatorCallExpression(Operator op, LinkedList arguments, String expressionText, AttributeType scope) {
 		super(expressionText, scope);
 
